Sounds trimmed with exportClip start and stop exactly at the selected times. When a cut falls in the middle of a loud passage, the WAV jumps straight from silence to a large sample value, or back again, and that is heard as a click each time the sound plays. Callers should be able to ask for a short fade at the start of the clip, at the end, or both, each with its own length in milliseconds. Fades too long for the clip must still give a sensible result. Exports that ask for no fade must stay exactly as they are today.

exportClip takes a source file and a time range and hands them to writeWavClip, which downmixes the decoded audio to mono, resamples it to 16000 Hz and writes the result behind a placeholder header. Between resampling and opening the output stream nothing touches the sample values, so whatever amplitude the source has at the cut point becomes the first or last sample of the file. If that amplitude is far from zero, playback starts or ends with a step, which is heard as a click.

The remedy is a short ramp at each edge. I let the caller choose the lengths, because only the caller knows whether an edge is a real cut. A clip that begins at 0 ms starts where the recording itself starts, and a fade there would soften an attack that was never damaged. For the same reason I use two separate values, one for the start and one for the end, instead of a single length for both edges.

Both values are new trailing parameters of exportClip, fadeInMs and fadeOutMs, and both default to 0. The sound setting screen calls exportClip with the context, the file and the two times, so that call still compiles and means the same as before. When both lengths come to zero frames, the fade step returns before it touches any sample, so the bytes written are the ones written now.

I place the fade directly after resamplePcm16 and before the FileOutputStream is created. At that point the data is mono, 16-bit and at a known 16000 Hz, so one sample is one frame and the conversion from milliseconds is simple. Fading inside the decode loop would be harder, because the end of the audio is not known while chunks are still arriving: a source can be shorter than the requested endMs. Working on the finished buffer puts the fade-out at the real end of the clip in every case.

The ramp is linear and uses integer arithmetic. During the fade-in, each sample is multiplied by its frame index and divided by the fade length in frames, so frame 0 becomes 0 and the first frame after the ramp keeps its full value. The fade-out mirrors this from the last frame backwards, so the last sample is 0. The multiplication has to be done in Long: a sample near 32767 times a frame index above roughly 65536 no longer fits in an Int, and at 16000 Hz a fade a little over four seconds long reaches that index.

Take a clip whose resampled samples are all 12000, exported with a 10 ms fade at each end. With the present code the file starts at 12000 and ends at 12000. With the new code, 10 ms at 16000 Hz is 160 frames, so frame 0 is 0, frame 80 is 6000, and frame 160 is back at 12000. At the other end the last frame is 0 and the frame 80 places before it is 6000. The sample count does not change, so the size passed to patchWavHeader stays correct.

Lengths that do not fit need a rule. A negative length counts as no fade, in line with the tolerant handling of odd input that a settings helper should have. Each fade is first capped at the number of frames in the clip. If the two together still exceed the clip, they are shrunk in proportion so that they meet without overlapping. A 100 ms clip has 1600 frames; asking for 100 ms at both ends gives 1600 frames each, 3200 in total, and the rule reduces that to 800 and 800. The result rises and then falls once, with no sample scaled twice.

I considered rejecting oversized fades by returning false, since writeWavClip already does that for an empty range. That would turn a cosmetic setting into a failed export, and the user would lose a clip that is otherwise fine. Shrinking the ramps is kinder and costs only a few lines.

The fade modifies the resampled array in place. That is safe because the array is local to this export and nothing reads it afterwards except the write to the stream. The surrounding comments also need a small update, because the description of the WAV export and the comment on writeWavClip list the processing steps, and the list would otherwise leave one out.

A test should pin down that an export without fade lengths gives the same bytes as one with both lengths set to 0. It should also check the ramp values on a constant signal, a fade at one edge only with the other edge untouched, the shrinking of two overlapping fades, and an unchanged file length. One case with a fade of more than five seconds on loud samples would guard the Long arithmetic, because an overflow there would show up as samples with the wrong sign.

@@ -8,7 +8,7 @@
  * stale local files are deleted, while upload helpers use slot range, sync flag and file presence
  * to choose which custom sounds to queue. Audio comes in three ways: a picked URI is copied, a
  * video's audio track is extracted with Media3 Transformer, or a time range is decoded with
- * MediaCodec into a 16 kHz mono 16-bit WAV.
+ * MediaCodec into a 16 kHz mono 16-bit WAV, with an optional fade at either end.
  */
 package com.cmcc.iot.lvju.ui.command.sound
 
@@ -514,7 +514,15 @@
     }
 
     // ===== 音效裁剪：解码指定区间并输出 16kHz 单声道 16bit WAV =====
-    suspend fun exportClip(context: Context, source: File, startMs: Long, endMs: Long): File? {
+    // fadeInMs / fadeOutMs 为首尾线性淡入、淡出时长（毫秒），0 表示不处理。
+    suspend fun exportClip(
+        context: Context,
+        source: File,
+        startMs: Long,
+        endMs: Long,
+        fadeInMs: Long = 0L,
+        fadeOutMs: Long = 0L,
+    ): File? {
         // The clip goes to the same custom_ringtones directory as copied ringtones; the directory
         // is created on the calling thread before the switch to IO.
         val dir = File(context.applicationContext.filesDir, "custom_ringtones")
@@ -523,15 +531,23 @@
         // after decoding and resampling succeed.
         val output = File(dir, "${UUID.randomUUID()}.wav")
         return withContext(Dispatchers.IO) {
-            if (writeWavClip(source, output, startMs, endMs)) output else null
+            if (writeWavClip(source, output, startMs, endMs, fadeInMs, fadeOutMs)) output else null
         }
     }
 
     /**
      * Opens the first audio track, decodes from the sync sample before startMs, keeps PCM inside
-     * the range, then downmixes, resamples and writes the WAV; any error gives false.
-     */
-    private suspend fun writeWavClip(source: File, output: File, startMs: Long, endMs: Long): Boolean {
+     * the range, then downmixes, resamples, fades the edges if asked and writes the WAV; any error
+     * gives false.
+     */
+    private suspend fun writeWavClip(
+        source: File,
+        output: File,
+        startMs: Long,
+        endMs: Long,
+        fadeInMs: Long,
+        fadeOutMs: Long,
+    ): Boolean {
         if (endMs <= startMs) return false
         val extractor = MediaExtractor()
         var codec: MediaCodec? = null
@@ -666,6 +682,8 @@
             val mono = downmixToMono(pcm.toByteArray(), channels) ?: return false
             // A 44100 Hz mono input of 44100 frames becomes 16000 frames at 16000 Hz.
             val resampled = resamplePcm16(mono, sampleRate, 16000, 1) ?: return false
+            // Done on the finished buffer, so the fade-out ends at the real end of the clip.
+            fadeEdges(resampled, 16000, fadeInMs, fadeOutMs)
             val out = FileOutputStream(output)
             stream = out
             // 先写 44 字节占位头，数据写完后回填 WAV 头
@@ -823,6 +841,38 @@
         return result
     }
 
+    // 对 16bit 单声道 PCM 首尾做线性淡入淡出（原地修改），避免裁剪点的爆音。
+    private fun fadeEdges(pcm: ByteArray, sampleRate: Int, fadeInMs: Long, fadeOutMs: Long) {
+        val frames = pcm.size / 2
+        var fadeIn = fadeFrames(fadeInMs, sampleRate, frames)
+        var fadeOut = fadeFrames(fadeOutMs, sampleRate, frames)
+        if (fadeIn == 0 && fadeOut == 0) return
+        // Fades that would overlap are shrunk in proportion until they just meet: 1600 and 1600
+        // in a clip of 1600 frames become 800 and 800.
+        val total = fadeIn + fadeOut
+        if (total > frames) {
+            fadeIn = (fadeIn.toLong() * frames / total).toInt()
+            fadeOut = frames - fadeIn
+        }
+        val samples = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        // Long arithmetic, because a loud sample times a large frame index overflows Int.
+        for (frame in 0 until fadeIn) {
+            samples.put(frame, (samples.get(frame) * frame.toLong() / fadeIn).toInt().toShort())
+        }
+        // Mirrors the fade-in from the last frame backwards, so the clip ends on 0.
+        for (step in 0 until fadeOut) {
+            val frame = frames - 1 - step
+            samples.put(frame, (samples.get(frame) * step.toLong() / fadeOut).toInt().toShort())
+        }
+    }
+
+    /**
+     * Converts a fade length to frames: negative counts as 0, and the result never exceeds frames.
+     */
+    private fun fadeFrames(fadeMs: Long, sampleRate: Int, frames: Int): Int =
+        (fadeMs.coerceIn(0L, Int.MAX_VALUE.toLong()) * sampleRate / 1000L)
+            .coerceAtMost(frames.toLong()).toInt()
+
     // 回填 44 字节 PCM WAV 头。
     @Throws(IOException::class)
     private fun patchWavHeader(file: File, dataSize: Int, sampleRate: Int, channels: Int) {
